When the game misbehaves on a handset or in the emulator, the MIDlet leaves almost nothing on the console to show what happened. Start, resume, pause, destroy and exit go unrecorded. A startup failure prints a stack trace but not which step failed. A failing pause is swallowed without a word. An error alert leaves no console copy. I want each lifecycle transition and each failure to leave one clear, prefixed, timestamped console line, so a broken session can be reconstructed afterwards. The alert texts, the startup order and the timer behaviour must stay exactly as they are.

The MIDlet is the piece that the application manager drives. It decides when the engine is built, when the game loop starts and stops, and how fatal errors reach the user. Almost none of this is observable at the moment. startApp builds a GameScreen, shows the language menu, creates a GameTimerTask and schedules it every 50 milliseconds, and it says nothing while it does so. If something throws, the catch prints a stack trace and shows an alert built from e.toString(). That message tells me what went wrong but not whether the engine constructor, the language menu or the timer setup was running at the time.

Resumes are quieter still. The instance guard means a second call to startApp after pauseApp does nothing at all. That is correct, but it hides a nasty state. If the first start failed after instance was assigned, engine or timer may be null forever, and every later resume silently leaves the game dead without a loop. Nothing on the console tells apart "resumed normally" from "resumed into a half-built MIDlet".

pauseApp is the weakest spot. It wraps engine.pauseGame() and the hideFlag reset in a try whose catch is empty, and the comment above it already admits that a null engine after a failed startup is swallowed there. A pause that fails for any reason vanishes. destroyApp and exitApp are also silent, so a log of a session never shows whether the loop timer was actually cancelled or whether the exit came from the game itself.

The fix I want is a single console channel for the MIDlet. One static helper writes a fixed prefix, System.currentTimeMillis() and the message via System.out.println. Both the println and currentTimeMillis calls exist in CLDC, so nothing new has to be imported. I keep the helper package-visible and static because exitApp and showError are static and are called from GameScreen. A prefix keeps these lines apart from whatever the engine prints on its own. The timestamp lets me correlate a pause with the tick that was running, given that destroyApp's own comment says a running tick is allowed to finish after cancel.

For startup, the useful extra fact is the step. I track a local phase string that moves through "creating engine", "showing language menu" and "scheduling game loop" as each step begins. The catch logs that phase together with e.toString() before doing exactly what it did before. I considered putting the phase into the alert text instead, but GameScreen and the tests may well rely on the alert carrying just the exception text, and the user does not need the internal step name. So the alert stays as it is and the console gets the detail. On success I log one line saying the loop is scheduled every 50 ms, which matches the schedule call directly above it.

For resumes I add an else branch to the instance guard. It only logs whether engine and timer are present. It does not try to repair anything, because rebuilding on resume would change startup behaviour and the task is diagnostics only. The branch changes no state, so the guard's meaning is untouched. I also log at the very top of startApp whether this is a first start, so the two paths are easy to tell apart in a trace.

In pauseApp the exception is still not rethrown. The application manager should not see a failure from a pause, and that stays true. But the catch now logs "pauseApp failed:" with the exception text, and I rewrite the comment there, because "Exceptions during pause are ignored" would no longer be accurate. A success line after the hideFlag reset confirms the pause really happened. Before the try I log whether the engine is present, which makes the known null-engine case obvious without needing the exception at all.

destroyApp logs its unconditional flag on entry, then either "game loop timer cancelled" or "no game loop timer to cancel" depending on the existing null check. I deliberately leave the dereference of instance.timer exactly as it is. Guarding destroyApp against a null instance would be a behaviour change, not logging, and it is not what this task is about. exitApp gets one line before notifyDestroyed so an exit started by the game is distinguishable from one started by the manager.

showError is called both from startApp and from several places in GameScreen: loadgame, loadLevel and a generic error path. Logging the message there gives a console copy of every alert, which matters on devices where the alert is dismissed and gone. If instance is null at that point, Display.getDisplay will fail exactly as it does today. I only add a log line saying the alert cannot be shown with no live MIDlet, placed before that call so the trace explains the failure that follows. The alert title, string, type and timeout do not change.

Two examples make the difference concrete. Suppose engine.showLanguageMenu() throws a RuntimeException with no message. Today the console shows a stack trace and the alert reads "java.lang.RuntimeException". With the change, the console also gets "[DexterMidlet] <ms> startup failed while showing language menu: java.lang.RuntimeException" followed by "[DexterMidlet] <ms> showError: java.lang.RuntimeException". The alert text is identical. Now suppose the manager then pauses the app. Today pauseApp finds the engine already built, since the constructor succeeded, and prints nothing. With the change it prints "pauseApp, engine present: true" and then either "game paused" or "pauseApp failed:" with the exception text. A later resume prints "startApp resume, engine present: true, timer present: false".

The test harness polls DexterMidlet.instance and instance.timer until they appear and then cancels the timer itself. None of that is affected, since the fields, their assignment order and the schedule call stay as they are. The extra println output should not disturb the tests, though if any of them capture stdout that still has to be checked. HighScoreCanvas and the tests keep receiving the same instance reference.

A test worth adding would drive startApp with an engine that fails and check that the alert text is unchanged. It should also check that a pause afterwards neither throws nor escapes the MIDlet, and that a normal start followed by destroyApp(true) leaves the timer cancelled. The new console lines are diagnostics, so I would not assert on their exact wording beyond perhaps the prefix.

@@ -27,23 +27,42 @@
     public Timer timer = null;
 
     /**
+     * Prefix for every diagnostic line this MIDlet writes to the console, so lifecycle output can
+     * be told apart from the engine's own prints.
+     */
+    private static final String LOG_PREFIX = "[DexterMidlet] ";
+
+    /**
+     * Writes one diagnostic line to the console, stamped with the current time in milliseconds.
+     * @param message The text to write.
+     */
+    static void log(String message) {
+        System.out.println(LOG_PREFIX + System.currentTimeMillis() + " " + message);
+    }
+
+    /**
      * Called by the application management software when the MIDlet is started.
      * Initializes the game engine and timer.
      */
     public void startApp() {
+        log("startApp, first start: " + (instance == null));
         // Ensure this initialization logic runs only once.
         if (instance == null) {
             // Store the instance for global access.
             instance = this;
             // The instance guard means a restart after pauseApp skips this block, so the engine
             // and timer are built only once per MIDlet.
+            // Names the startup step in progress, so a failure can be logged with where it happened.
+            String phase = "creating engine";
             try {
                 // Instantiate the main game engine, passing a reference to this MIDlet.
                 engine = new GameScreen(this);
+                phase = "showing language menu";
 
                 // Runs before the timer exists, so no tick can reach the engine ahead of this
                 // call.
                 engine.showLanguageMenu();
+                phase = "scheduling game loop";
 
                 // Create the timer task that calls the engine's update method.
                 updateTask = new GameTimerTask(engine);
@@ -52,12 +71,20 @@
 
                 // Schedule the game loop to run every 50 milliseconds (20 frames per second).
                 timer.schedule(updateTask, 0, 50);
+                log("startup complete, game loop scheduled every 50 ms");
             } catch (Exception e) {
-                // If an error occurs during startup, print it and show an alert to the user.
+                // If an error occurs during startup, log the failing step, print it and show an
+                // alert to the user.
+                log("startup failed while " + phase + ": " + e.toString());
                 e.printStackTrace();
                 // instance is already assigned above, so showError can get this MIDlet's Display.
                 showError(e.toString());
             }
+        } else {
+            // A resume after pauseApp. A failed first start leaves engine or timer missing, and
+            // nothing rebuilds them here, so record what this resume finds.
+            log("startApp resume, engine present: " + (engine != null)
+                    + ", timer present: " + (timer != null));
         }
     }
 
@@ -67,10 +94,14 @@
      * @param unconditional If true, the MIDlet must clean up and release all resources.
      */
     public void destroyApp(boolean unconditional) {
+        log("destroyApp, unconditional: " + unconditional);
         // Cancel the timer to stop the game loop and release its resources.
         if (instance.timer != null) {
             // Cancelling stops later ticks; a tick already running is allowed to finish.
             instance.timer.cancel();
+            log("game loop timer cancelled");
+        } else {
+            log("no game loop timer to cancel");
         }
 
         // Clear the static instance reference.
@@ -84,12 +115,16 @@
     public void pauseApp() {
         // If startup failed before engine was assigned, engine is null here and that exception is
         // swallowed with the rest.
+        log("pauseApp, engine present: " + (engine != null));
         try {
             // Instruct the engine to pause the game.
             engine.pauseGame();
             engine.hideFlag = false;
+            log("game paused");
         } catch (Exception e) {
-            // Exceptions during pause are ignored.
+            // Exceptions during pause are not rethrown, but they are logged so a failed pause, or
+            // a pause after a startup that never built the engine, still leaves a trace.
+            log("pauseApp failed: " + e.toString());
         }
     }
 
@@ -99,6 +134,7 @@
     public static void exitApp() {
         // Valid only while the MIDlet is live, because destroyApp sets instance to null.
         // Call the final notifyDestroyed() method to inform the AMS that the MIDlet is being destroyed.
+        log("exitApp requested by the game");
         instance.notifyDestroyed();
     }
 
@@ -107,6 +143,11 @@
      * @param errorMessage The text of the error to display.
      */
     public static void showError(String errorMessage) {
+        // Keep a console copy of every error, since the alert is gone once dismissed.
+        log("showError: " + errorMessage);
+        if (instance == null) {
+            log("showError called with no live MIDlet; the alert cannot be shown");
+        }
         // Create a standard Alert panel to show the error.
         Alert alert = new Alert("An exception has occured");
         alert.setString(errorMessage);
